When a layout response carries several plugins, the host app can be told that the placement failed although something is on screen. Every embedded plugin aimed at another location sends its own `NO_WIDGET` unload and `PlacementFailure`, even if another plugin in the same response opens or is shown, and two such plugins send both notifications twice. An integrator who collapses the placement on failure would then hide a working one. Report the unload and the failure at most once per successful response, after all its plugins are examined, and only if none was opened or shown. An empty plugin list must still be reported.

The handler treats failure as a property of a single plugin, while the host app understands it as a property of the whole response. Inside the `forEach` over `viewModel.layoutModel.plugins`, an embedded plugin whose `location` differs from `currentLocation` immediately calls `onUnload` with `NO_WIDGET` and sends `RoktEvent.PlacementFailure()` to every listener. At that moment the loop does not know what the remaining plugins will do, and it does not consider what earlier ones have already done. The notification is therefore a guess about the response, based on one element of it.

Take `currentLocation` equal to "checkout" and two embedded plugins located at "checkout" and "cart". Under the present lines, the first plugin fills the view model and calls `emitCurrentViewState()`, and then the second one sends an unload and a failure. The host hears that nothing could be placed just after the view state for a valid plugin went out. With the new lines, the first plugin sets a flag, the second does nothing, and no failure is sent.

Now take the same `currentLocation` with plugins at "cart" and "sidebar". Today the callback receives `onUnload(NO_WIDGET)` twice, and each listener receives `PlacementFailure` twice, for what is one unsuccessful load. With the new lines both plugins leave the flag false, and the check after the loop sends one unload and one failure per listener. A host that counts failures, or starts some fallback on each one, gets the single signal it should have had.

Overlays and bottom sheets have the same problem. Their branches call `setEffect` without comparing a location, so a response with an overlay plus an embedded plugin for another location both opens the overlay and reports failure. For this reason the flag has to be set in all three successful branches and not only in the embedded one. Calling `setEffect` is as far as this handler can follow an overlay, so I count that call as opening the plugin. Whether the effect is later displayed is probably decided by whoever consumes it.

I considered leaving the loop as soon as one plugin succeeds, for example by replacing `forEach` with `any`. That would silently drop later plugins: an overlay listed after a matching embedded plugin would never open. Every plugin has to be visited as it is now, so a local `hasShownPlugin` variable beside the existing `forEach` is the smallest thing that records the outcome without changing which plugins are processed or in what order.

Another option is to check in advance whether any plugin's `location` equals `currentLocation`. That check alone is wrong, because overlays and bottom sheets open whatever their location is. To recognise them I would have to call `toBrush` on every config before the loop and then again inside it. Recording the result while the loop runs uses the branch decision that is already made there.

The separate `isEmpty()` check becomes redundant. With an empty list the `forEach` body never runs, the flag keeps its initial false value, and the check after the loop reports the failure. Keeping the old block as well would report an empty response twice, so it has to go. The empty case still produces one `onUnload(NO_WIDGET)` followed by one `PlacementFailure` per listener, after `viewModel.layoutModel` has been assigned. Since only one place now needs the two notifications, I put them in a small private function, which keeps the callback-then-listeners order explicit and the end of the loop readable.

The timing moves slightly, and a caller can notice it. A mismatch used to be reported as soon as it was met, and it is now reported only after every plugin has been mapped and examined. When nothing is shown, no effect or view state comes from the other plugins in between, so the host sees only a shorter sequence. If mapping a later config throws, a failure for an earlier mismatch is no longer sent first. I accept that, because a verdict on the response needs the whole list.

Some behaviour should deliberately stay as it is. If two embedded plugins both match, each still assigns its fields and emits, and setting the flag twice is harmless. A response that is not a success still goes to `handleResponseFailure` with `NO_OFFERS`, and it must not also produce a `NO_WIDGET` unload, so the new check stays inside the success branch. The flag is local to one `invoke` call, so a handler instance that receives a second response starts again from false.

Tests should pin down the number of notifications and not merely their presence. The useful cases are an empty list, two mismatched plugins, a match before a mismatch, a mismatch before a match, and an overlay or bottom sheet combined with a mismatch. The first two expect exactly one `onUnload(NO_WIDGET)` and one `PlacementFailure` per listener, and the others expect none. The mismatch-before-match order matters most, because an implementation that still decides inside the loop would fail there. The comments that describe per-plugin reporting also have to change, since they would otherwise be false.

@@ -3,7 +3,10 @@
  * model's failure path with the no-offers reason. A success hides the loading indicator, stores
  * the response, then sorts each plugin by the UI model its config maps to. An overlay or bottom
  * sheet plugin becomes a pushed effect. Any other plugin fills the ui model, plugin, breakpoints
- * and viewable items before the view state is emitted.
+ * and viewable items before the view state is emitted. Whether the placement failed is decided
+ * for the response as a whole: only when no plugin was opened or shown, which includes an empty
+ * plugin list, are the no-widget unload and the placement failure sent, once, after the last
+ * plugin.
  */
 package com.raltetia.roktsdk.ui
 
@@ -19,6 +22,9 @@
 /**
  * Handles a freshly loaded layout: overlay and bottom sheet plugins open as effects,
  * an embedded plugin is shown only if it targets the current location.
+ *
+ * A successful response that opens or shows none of its plugins is reported as a single
+ * placement failure, however many plugins it carries.
  */
 internal class LayoutResponseHandler(
     private val viewModel: RoktViewModel,
@@ -36,28 +42,25 @@
             // model, see this response.
             viewModel.layoutModel = layoutResponse
             viewModel.layoutModel.plugins.apply {
-                // An empty plugin list reports the unload and failure here, and the forEach below
-                // then does nothing.
-                if (isEmpty()) {
-                    viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                    viewModel.roktEventListeners.forEach {
-                        it.onEvent(RoktEvent.PlacementFailure())
-                    }
-                }
+                // Set by every branch below that opens or shows a plugin. An empty plugin list
+                // leaves it false, because the forEach then does nothing.
+                var hasShownPlugin = false
                 forEach {
                     // The mapping here only chooses the branch; the embedded branch maps the
                     // config again to store the result.
                     when (toBrush(it.layout.config, viewModel.isDarkModeEnabled.get())) {
                         is OverlayUiModel -> {
                             viewModel.setEffect(OverlayLayoutEffect(viewModel, it))
+                            hasShownPlugin = true
                         }
 
                         is BottomSheetUiModel -> {
                             viewModel.setEffect(BottomSheetLayoutEffect(viewModel, it))
+                            hasShownPlugin = true
                         }
                         else -> {
-                            // Each non-matching embedded plugin reports its own unload and
-                            // failure, so two mismatched plugins send both notifications twice.
+                            // An embedded plugin for another location is skipped without a
+                            // report, since another plugin of this response may still be shown.
                             if (currentLocation == it.location) {
                                 viewModel.uiModel = toBrush(it.layout.config, viewModel.isDarkModeEnabled.get())
                                 viewModel.plugin = it
@@ -73,14 +76,14 @@
                                 // Emitted after every field is set; if two embedded plugins match,
                                 // the second overwrites the first and emits again.
                                 viewModel.emitCurrentViewState()
-                            } else {
-                                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                                viewModel.roktEventListeners.forEach {
-                                    it.onEvent(RoktEvent.PlacementFailure())
-                                }
+                                hasShownPlugin = true
                             }
                         }
                     }
+                }
+                // Only after the last plugin is it known that the response showed nothing.
+                if (!hasShownPlugin) {
+                    reportNoWidget()
                 }
             }
         } else {
@@ -88,4 +91,15 @@
             viewModel.handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
         }
     }
+
+    /**
+     * Reports that a successful response had no plugin to open or show: first the unload to the
+     * callback, then the placement failure to each listener. Call it at most once per response.
+     */
+    private fun reportNoWidget() {
+        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+        viewModel.roktEventListeners.forEach {
+            it.onEvent(RoktEvent.PlacementFailure())
+        }
+    }
 }
